Notification alarms are shown at any local hour. The only throttles are the global on/off switch and the two-hour gap, so a reminder that fires at midnight or in the early morning still rings the device. Players should be able to set quiet hours, and notifications that fall inside them should be skipped. The settings side writes two int entries to the AE_Notification preferences: Ntfct_Quiet_Start and Ntfct_Quiet_End, each an hour from 0 to 23. A span may wrap past midnight. When the entries are absent or invalid, behaviour must stay exactly as it is today.

Today the receiver handles each alarm broadcast with two gates. It returns early when the AE_Notification preferences hold Ntfct_Enable as false. It also returns early when fewer than 7200 seconds have passed since Ntfct_Time_Last. Otherwise it builds the tap intent, posts the notification and writes the current second into Ntfct_Time_Last. Nothing looks at the local time of day. A scheduled reminder rings at 02:00 just as it would at 14:00, as long as the gap has elapsed. For a casual game that is the kind of interruption that makes people turn notifications off entirely.

I put the quiet-hour gate in the receiver rather than in whatever schedules the alarms. Every alarm passes through onReceive. Alarms scheduled before the player changes the setting should also obey it, and only the receiver sees the current preference at the moment of firing. The receiver already reads its switch and its timestamp from the same preferences file, so two more keys there fit the existing pattern. The settings side can write them the way it probably writes Ntfct_Enable.

I store the setting as two ints, Ntfct_Quiet_Start and Ntfct_Quiet_End. Each is an hour of the day from 0 to 23. The start hour is inside the span and the end hour is not. When start is smaller than end, the span is the simple range. When start is larger, the span wraps past midnight, so 22 and 8 cover 22, 23 and 0 through 7. Whole hours are enough for a settings screen, and the rule stays easy to explain in the class comment. I update the header comment, because it currently lists only the switch and the gap as reasons to skip.

The default matters most. Both keys read with -1 when missing, and any value outside 0 to 23 turns the feature off. Equal start and end also turn it off, rather than meaning "always quiet", since the on/off switch already covers that case. A key written with the wrong type would make getInt throw ClassCastException and crash the broadcast. I catch that, log it and treat quiet hours as off. With nothing stored, the new gate never fires, so the existing tests that call onReceive directly get the same notifications as before.

The check goes after the gap check and before the tap intent is built. It returns early in the same way, so a skipped notification writes nothing to Ntfct_Time_Last. That matches the existing comment about a skipped broadcast not restarting the two-hour window. I extend that comment to name both kinds of skip. The order of the two early returns only decides which log line appears when both apply. Keeping the gap check first leaves the existing log output unchanged for every case that exists today.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local time in its current zone. That is what a player means by night. It also copes with daylight-saving changes and travel, because the hour is read fresh on every broadcast. The gap check keeps using epoch seconds, which is correct for a duration. I pass the hour into the helper instead of reading the clock inside it, so the rule itself is a pure function of the preferences and one int.

Here is a concrete case with quiet hours 22 to 8, Ntfct_Time_Last at 0 and notifications enabled. An alarm at 23:15 today passes both gates, is posted, and sets Ntfct_Time_Last to the current second. With the new gate, hourNow is 23, which is at least 22, so the receiver logs the quiet-hours message and returns. No notification is posted and no timestamp is written. The same alarm at 08:05 gives hourNow 8. That is neither at least 22 nor below 8, so it is posted as before. The timestamp is still untouched from the night, so the gap check does not hold it back.

A second case, with quiet hours 13 to 15. An alarm at 14:30 has hourNow 14, which lies in the plain range, so it is skipped. One at 15:00 has hourNow 15, which equals the end, so it is posted. With start 9 and end 9, or start 24, the helper returns false and the alarm is posted exactly as today.

I deliberately do not postpone a quiet-hour notification to the end of the span. Doing that would mean creating a new alarm from inside the receiver with a request code and intent. Those would probably collide with the ones the scheduler already owns, and could replace or cancel its next alarm. Dropping matches what the gap check already does with notifications it refuses, and the scheduler keeps sole control of timing.

Tests should cover several cases:
- With neither key set, the existing behaviour is unchanged.
- With 22 and 8, hours 22, 23, 0 and 7 are skipped, and 8 and 21 are posted.
- A non-wrapping span includes its start and excludes its end.
- Equal or out-of-range values disable the gate.
- A key stored as a string or long does not crash and disables the gate.
- A skipped broadcast leaves Ntfct_Time_Last as it was.

Covering every hour needs the test to control the device clock or time zone, which a Robolectric-style setup can probably do.

@@ -1,8 +1,14 @@
 /*
  * Turns each alarm broadcast into a shown notification, unless notifications are switched off in
- * the shared preferences or one was already shown within the last two hours. The two-hour window
- * is kept by storing, in seconds, the time of each notification after it is posted. Tapping the
- * notification reopens AppActivity.
+ * the shared preferences, one was already shown within the last two hours, or the local hour lies
+ * inside the quiet hours kept in the same preferences. The two-hour window is kept by storing, in
+ * seconds, the time of each notification after it is posted. Tapping the notification reopens
+ * AppActivity.
+ *
+ * Quiet hours are two int entries, Ntfct_Quiet_Start and Ntfct_Quiet_End, each an hour of the day
+ * from 0 to 23. The start hour is inside the quiet span and the end hour is not, and a start later
+ * than the end wraps past midnight (22 and 8 silence 22:00 to 07:59). Quiet hours are off while
+ * either entry is missing, out of range or not an int, or when both are equal.
  */
 package com.norvolio.notification;
 
@@ -22,9 +28,16 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.Calendar;
+
 public class NtfctReceiver extends BroadcastReceiver {
 
 	private static String TAG = NtfctReceiver.class.getSimpleName();
+
+	// Keys in AE_Notification holding the quiet hours, see the note at the top of the class.
+	private static final String KEY_QUIET_START = "Ntfct_Quiet_Start";
+	private static final String KEY_QUIET_END = "Ntfct_Quiet_End";
+	private static final int QUIET_OFF = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,6 +73,13 @@
 			return;
 		}
 		
+		int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(isQuietHour(sp, hourNow))
+		{
+			LogUtil.i(TAG, "Notification is in quiet hours! hour=" + hourNow);
+			return;
+		}
+		
 		Intent notifyIntent = new Intent(context, AppActivity.class);
 		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
@@ -88,8 +108,36 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    notificationManager.notify(ntfctId, notificationBuilder.build());
 
-		// Written only after notify, so a broadcast that is skipped does not restart the two-hour
-		// window.
+		// Written only after notify, so a broadcast that is skipped, for the gap or for quiet hours,
+		// does not restart the two-hour window.
 		sp.edit().putLong("Ntfct_Time_Last", timeNow).apply();
 	}
+
+	/*
+	 * True when hour (0 to 23) lies inside the quiet hours stored in sp. The span includes its
+	 * start hour, excludes its end hour and wraps past midnight when the start is the later one.
+	 */
+	private static boolean isQuietHour(SharedPreferences sp, int hour) {
+		int start;
+		int end;
+		try {
+			start = sp.getInt(KEY_QUIET_START, QUIET_OFF);
+			end = sp.getInt(KEY_QUIET_END, QUIET_OFF);
+		} catch (ClassCastException e) {
+			LogUtil.i(TAG, "Quiet hours are not stored as int, ignored!");
+			return false;
+		}
+
+		if(start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+		{
+			return false;
+		}
+
+		if(start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		// The span wraps past midnight, e.g. 22 to 8 covers 22, 23 and 0 to 7.
+		return hour >= start || hour < end;
+	}
 }
